The count editor on a product row is half-finished. Typing 0 stores a quantity of 0 in the quotation. Clearing the field and tapping away shows the old count on the label, but the field stays empty the next time it opens. Pressing the keyboard's done key does nothing, and the keyboard stays up after the editor closes. Several rows can also have their editors open at once.

Quantities should stay at 1 or more. Closing the editor should always show the stored count in both places and hide the keyboard. Only one row should be in edit mode at a time.

Each product row has two faces for its quantity. vCount1 is a label such as "x3". vCount2 holds etNumber with minus and plus buttons. Tapping the label only swaps the visibility of the two views. Tapping itemRoot swaps them back, redraws the label from model.getNum() and calls onItemClickListener.checkEt(). Nothing moves focus or the keyboard, so the field is never focused for the user and the keyboard has to be dismissed by hand.

The real weakness is in the TextWatcherImp. It skips only empty text. Anything else goes through NumberUtils.str2Int and is stored with model.setNum, followed by checkChange. If the row holds 3 and the user types "0", the model now holds 0. Closing the row then shows "x0", and the quotation carries a product with quantity zero. The minus button refuses to go below 1, so the typed path contradicts the rule the buttons already enforce.

The empty case has a gap too. If the user clears the field and taps the row, the label is redrawn as "x3", which is correct. But etNumber is not touched and still shows an empty field. The next tap on the label opens an empty editor while the model says 3. The two faces of the same number disagree until the row happens to be rebound.

Closing happens in exactly one place, the itemRoot click. The IME action is ignored. Because each row swaps its own views independently, opening the editor in a second row leaves the first one open. The first row keeps whatever half-typed text it had, and checkEt is never reported for it.

I want one way to open an editor and one way to close it, shared by every path. Opening first closes any other row's editor. Then it shows vCount2, focuses etNumber, puts the cursor after the number and asks InputMethodManager to show the keyboard. Closing shows the label and writes the stored count into both vCount1 and etNumber. It then clears focus, hides the keyboard and calls checkEt. The interface comment already says checkEt fires "when a count editor closes", so calling it from every closing path matches that contract. The itemRoot tap, the IME done action and opening another row's editor all become closing paths.

To know which row is open, the adapter keeps a single Holder reference. It is null when every row shows its label. An index would go stale as rows above change, which is the reason the click handlers already read getAdapterPosition at click time. A holder reference avoids that.

Closing needs the product the row currently shows, and the close can come from another row's open call. The lambdas capture model, but a close triggered elsewhere has no lambda to read it from. So the holder gets a countModel field set on every bind, next to the watcher field it already carries. It is assigned before any of the count editor's listeners is attached, so it is never null when a close can run.

Restoring the field text must not run through the watcher. Otherwise it would write the same number back and fire checkChange for nothing. The close therefore detaches holder.watcher, sets the text and re-attaches it, the same way bind already detaches the previous watcher before calling setText. The watcher itself now stores a value only if it parses to at least 1. Empty text, "0", or anything str2Int turns into something below 1 leaves the stored number alone. The field is then corrected when the editor closes.

I considered clamping inside the watcher by calling setText("1") when the user types 0. That fights the user mid-edit: the user clears "3" to type "12", passes through an empty field, and could get a forced "1" they did not ask for. Rejecting silently while typing and correcting on close keeps typing smooth and still never lets a value below 1 reach the bean.

Recycling needs care. onBindViewHolder always resets the row to show the label. So if the holder being bound is the one marked open, the mark is cleared there before the model is replaced. I also override onViewRecycled to clear the mark when an open row goes into the pool. Without that, a later open call would close a detached holder and report a spurious checkEt for it. The IME action needs etNumber to offer a done key. I set IME_ACTION_DONE once in the Holder constructor rather than on every bind. The layout probably declares a numeric single-line input, so the action should reach setOnEditorActionListener. The listener returns true only for IME_ACTION_DONE and leaves other actions to the default handling.

Take the typed zero case. The row holds 3, the user opens it and types "0", then taps the row. Today the model becomes 0, checkChange fires and the label reads "x0". With the change, the watcher sees 0 and stores nothing, so the model stays at 3. Closing writes "3" back into the field, shows "x3", hides the keyboard and reports checkEt. For the empty case, the same row is cleared and then closed with the done key. Today the done key does nothing, and a later tap on the row leaves an empty field behind. With the change, done closes the editor and the field reads "3" when it next opens.

Take two rows. Row A is open with "5" typed, and the model holds 5 because the watcher stored it. The user taps row B's label. Today both editors stay open. With the change, A closes and shows "x5" with "5" in its field, checkEt is reported once for A, and B opens with focus and the keyboard. The minus and plus buttons keep their current behaviour, setting both the model and the field while the watcher is attached. Their change is reported the same way as before.

Other results stay the same. Prices, check boxes, slide actions, the accessory adapter and the closeSlideOnScroll bus observer are not involved. The static closeSlideOnScroll keeps its signature, so the accessory rows can still use it. Tapping itemRoot with the editor already closed still redraws the label and reports checkEt, as it does now. Now it also rewrites the field and asks to hide the keyboard, which does no harm when nothing is open.

A test should pin down several things. Typing "0" or clearing the field never changes getNum. Closing by row tap or by the done action leaves etNumber and vCount1 both showing the stored count. Opening a second row closes the first and reports checkEt exactly once. Closing does not fire checkChange through the watcher. Binding or recycling a holder that was open leaves no row marked open.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +86,11 @@
      * Two fixed decimals, e.g. 12.5 shows as "12.50" and 3 as "3.00".
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * The row whose count editor is open; at most one at a time, null while every row shows its
+     * label.
+     */
+    Holder openCountHolder;
 
     /**
      * Fired after a quantity, a deletion or an accessory change, and when a count editor closes.
@@ -143,6 +150,49 @@
         // The text is parsed with NumberUtils.str2Double and formatted, e.g. "12.5" shows as
         // "12.50" when prices are visible.
         return isShowPrice ? decimalFormat.format(NumberUtils.str2Double(price)) : "***";
+    }
+
+    /**
+     * Opens holder's count editor with the keyboard; an editor open in another row is closed
+     * first, so only one count is edited at a time.
+     */
+    void openCountEditor(Holder holder) {
+        if (openCountHolder != null && openCountHolder != holder) {
+            closeCountEditor(openCountHolder);
+        }
+        openCountHolder = holder;
+        holder.vCount1.setVisibility(View.GONE);
+        holder.vCount2.setVisibility(View.VISIBLE);
+        holder.etNumber.requestFocus();
+        holder.etNumber.setSelection(holder.etNumber.getText().length());
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(holder.etNumber, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes holder's count editor and shows the stored count both on the label and in the field,
+     * so a cleared or rejected entry does not linger; then hides the keyboard and reports checkEt.
+     */
+    void closeCountEditor(Holder holder) {
+        if (openCountHolder == holder) {
+            openCountHolder = null;
+        }
+        QuotationSpaceProductBean model = holder.countModel;
+        holder.vCount1.setText("x" + model.getNum());
+        holder.vCount1.setVisibility(View.VISIBLE);
+        holder.vCount2.setVisibility(View.GONE);
+        // The watcher is detached meanwhile, so restoring the text does not store it again.
+        holder.etNumber.removeTextChangedListener(holder.watcher);
+        holder.etNumber.setText(String.valueOf(model.getNum()));
+        holder.etNumber.addTextChangedListener(holder.watcher);
+        holder.etNumber.clearFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(holder.etNumber.getWindowToken(), 0);
+        }
+        onItemClickListener.checkEt();
     }
 
     @Override
@@ -229,22 +279,27 @@
         if (holder.watcher != null) {
             holder.etNumber.removeTextChangedListener(holder.watcher);
         }
+        // The row now shows its label, so it no longer holds the open editor.
+        if (openCountHolder == holder) {
+            openCountHolder = null;
+        }
+        holder.countModel = model;
         holder.vCount1.setVisibility(View.VISIBLE);
         holder.vCount2.setVisibility(View.GONE);
         // A count of 3 shows as "x3".
         holder.vCount1.setText("x" + model.getNum());
         holder.etNumber.setText(String.valueOf(model.getNum()));
-        holder.vCount1.setOnClickListener(v -> {
-            holder.vCount1.setVisibility(View.GONE);
-            holder.vCount2.setVisibility(View.VISIBLE);
-        });
-        // A tap elsewhere on the row closes the editor, redraws the label from the stored count
-        // and reports checkEt.
-        holder.itemRoot.setOnClickListener(v -> {
-            holder.vCount1.setText("x" + model.getNum());
-            holder.vCount1.setVisibility(View.VISIBLE);
-            holder.vCount2.setVisibility(View.GONE);
-            onItemClickListener.checkEt();
+        // Opening this row's editor closes any other row's first.
+        holder.vCount1.setOnClickListener(v -> openCountEditor(holder));
+        // A tap elsewhere on the row or the keyboard's done key closes the editor, shows the stored
+        // count on the label and in the field, hides the keyboard and reports checkEt.
+        holder.itemRoot.setOnClickListener(v -> closeCountEditor(holder));
+        holder.etNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                closeCountEditor(holder);
+                return true;
+            }
+            return false;
         });
         holder.btnReduce.setOnClickListener(v -> {
             // Minus stops at 1.
@@ -266,11 +321,15 @@
         holder.watcher = new TextWatcherImp() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text keeps the last stored number.
+                // Empty text, and anything that parses below 1 such as "0", keeps the last stored
+                // number; closing the editor then shows that number again.
                 if (!TextUtils.isEmpty(s.toString())) {
                     // Parsed with NumberUtils.str2Int and stored back as a string.
-                    model.setNum(String.valueOf(NumberUtils.str2Int(s.toString())));
-                    onItemClickListener.checkChange();
+                    int number = NumberUtils.str2Int(s.toString());
+                    if (number >= 1) {
+                        model.setNum(String.valueOf(number));
+                        onItemClickListener.checkChange();
+                    }
                 }
             }
         };
@@ -282,6 +341,15 @@
     public int getItemCount() {
         // A null list shows no rows.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen with its editor open no longer holds the open slot.
+        if (openCountHolder == holder) {
+            openCountHolder = null;
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -309,6 +377,10 @@
          * The watcher currently on etNumber; null until the row's first bind.
          */
         TextWatcherImp watcher;
+        /**
+         * The product this row shows, set on every bind; closing the editor restores its count.
+         */
+        QuotationSpaceProductBean countModel;
 
         public Holder(View itemView) {
             super(itemView);
@@ -330,6 +402,8 @@
             vCount1 = itemView.findViewById(R.id.vCount1);
             vCount2 = itemView.findViewById(R.id.vCount2);
             etNumber = itemView.findViewById(R.id.etNumber);
+            // The keyboard offers a done key, which closes the count editor.
+            etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
             btnReduce = itemView.findViewById(R.id.btn_reduce);
             btnAdd = itemView.findViewById(R.id.btn_add);
         }
